Reading the ad session id, commercial id or rads token from an `AdSessionContext` crashes with a `NullPointerException` when the session is a SureStream one whose metadata was never set, although all three are declared nullable. They should be null in that case, so that code reading them can carry on without the identifier. `breakPosition` fails in the same way, and also for a client interruptive session without a position. It must not invent a position: it should fail with an `IllegalStateException` that says what is missing, and callers need a way to read the position that gives null instead of failing.

These four derived properties choose a source for their value by switching over `adSessionFormat`. In the `SureStreamVideoAd` branch, `adSessionId`, `commercialId` and `radsToken` all read `adSessionFormat.sureStreamAdMetadata!!` and then take one field from it. The `!!` says that the metadata is always there, but the comment above `adSessionId` admits that it may never have been set and that the read then throws a `NullPointerException`. So the failure is a known state of the object and not a broken invariant.

What makes this a bug is the mismatch with the declared types. All three properties are `String?`, so a caller already has to deal with null and has no reason to expect an exception. `commercialId` even returns null on purpose for `ClientInterruptiveAd`, because that format carries no such id. A SureStream session without metadata is in the same position from the caller's point of view: there is no identifier to give. Replacing `!!` with a safe call in those three branches makes the value agree with the type.

Take a `SureStreamVideoAd` whose `sureStreamAdMetadata` is null. Today, reading `adSessionId` evaluates `null!!` and throws, and the same happens for `commercialId` and `radsToken`. With the safe call, each of the three reads gives null. If the metadata is present and its `adSessionId` is "s-1", the property returns "s-1" both before and after, because the safe call only matters when the receiver is null.

`breakPosition` is harder, because its type is `AdBreakPosition` without a question mark. It has two weak branches: the SureStream one dereferences the metadata with `!!`, and the `ClientInterruptiveAd` one applies `!!` to the format's own `adBreakPosition`. Making the property nullable would be the most direct repair, but any code that uses the result as a non-null `AdBreakPosition` would stop compiling. I want to keep the name and the type as they are.

The tempting alternative is to fall back to `AdBreakPosition.Midroll`, since the multi-ad branch already returns it. I reject that. For multi-ad sessions midroll is what the code states as the position, whereas for the other two formats it would be a guess. An ad in some other position would then be recorded as a midroll, and wrong data of that kind is harder to notice than an exception.

So I split the question in two. A new property, `breakPositionOrNull`, holds the `when` and answers null if the SureStream metadata or the client interruptive field is unset. `breakPosition` becomes a `checkNotNull` around it. Code that can do without a position gets a safe read, and code that cannot still fails at the point of reading. Only one `when` has to know where each format keeps its position, so the two properties cannot drift apart.

The exception from `breakPosition` changes from `NullPointerException` to `IllegalStateException`, which a caller could notice if it caught the former by type. I think that is unlikely, and the new type describes the situation better: the session is in a state where the position is not set. The message includes `isStitched`, which is probably true only for SureStream formats. For a `ClientInterruptiveAd` with a null `adBreakPosition` it should therefore read "Ad break position is not set (stitched: false)", while the present code gives an anonymous null failure. I leave the format object itself out of the message, because it probably holds the rads token, and that does not belong in an exception text.

I considered a single private accessor for the SureStream metadata, shared by all the properties. It would save little, because each branch already has `adSessionFormat` smart-cast to `SureStreamVideoAd` and needs only one operator changed. It would also move the lookup out of the `when` that shows which format supplies what. The safe call in place is easier to read next to the multi-ad and client interruptive branches.

Existing callers should not need any change. `AdSessionContextProvider` and `AdsJobsTest` both construct an `AdSessionContext`, and I leave the constructor parameters alone. The new property lives in the class body, so it does not take part in the generated `equals`, `hashCode` or `copy`. What I still have to check is whether code that passes these identifiers on treats a null `adSessionId` sensibly for SureStream. The declared type already obliges it to, so I expect that it does.

One comment becomes false and has to change with the code, and others need additions. The one on `adSessionId` says that the property throws, and it names `breakPosition`, `commercialId` and `radsToken` as behaving alike. It now has to say that the three identifiers give null. `commercialId` should mention that a SureStream format needs its metadata to return an id, and `radsToken` gets a short description of its own. The comment at the top should record that `breakPosition` is the one property here that throws, since that is the rule the next person adding a property needs to follow.

A test should build a SureStream session with null metadata and pin four results: null for each of the three identifiers and null for `breakPositionOrNull`. It should also assert that `breakPosition` throws `IllegalStateException` there and for a client interruptive session with no position. A second group should use populated formats and check that `breakPosition` and `breakPositionOrNull` return the same value, including `Midroll` for a multi-ad session.

@@ -4,6 +4,10 @@
  * derived property switches over the sealed AdSessionFormat or AdSessionManifest, so a new subtype
  * has to be handled in every such when. The manifest is private and is reached only through
  * videoSessionId.
+ *
+ * The metadata of a SureStream format may be unset, and so may the break position of a client
+ * interruptive format. The properties with a nullable type are then null. breakPosition relies on
+ * the when in breakPositionOrNull and is the only property here that throws.
  */
 package tv.twitch.android.shared.ads.models.context
 
@@ -51,41 +55,57 @@
     }
 
     /**
-     * The break position of this ad session.
+     * The break position of this ad session, or null when it is not known. Multi-ad sessions are
+     * always midrolls. SureStream sessions have no position if their metadata was never set, and
+     * client interruptive sessions have none if their own field was never set.
      */
-    val breakPosition: AdBreakPosition get() = when (adSessionFormat) {
+    val breakPositionOrNull: AdBreakPosition? get() = when (adSessionFormat) {
         is MultiAdFormatAd -> AdBreakPosition.Midroll
-        is SureStreamVideoAd -> adSessionFormat.sureStreamAdMetadata!!.adBreakPosition
-        is ClientInterruptiveAd -> adSessionFormat.adBreakPosition!!
+        is SureStreamVideoAd -> adSessionFormat.sureStreamAdMetadata?.adBreakPosition
+        is ClientInterruptiveAd -> adSessionFormat.adBreakPosition
     }
 
     /**
-     * Like breakPosition, commercialId and radsToken, this reads SureStream metadata with !!, so
-     * it throws a NullPointerException if that metadata was never set. Multi-ad sessions read
-     * their metadata and client interruptive sessions read their own field.
+     * The break position of this ad session, for callers that cannot go on without one. The type
+     * has no value for an unknown position, and any default would misreport the break, so this
+     * throws an IllegalStateException where breakPositionOrNull is null.
+     */
+    val breakPosition: AdBreakPosition get() = checkNotNull(breakPositionOrNull) {
+        "Ad break position is not set (stitched: $isStitched)"
+    }
+
+    /**
+     * The id of this ad session, or null when there is none. Multi-ad and SureStream sessions
+     * read it from their metadata, and client interruptive sessions read their own field. Like
+     * commercialId and radsToken, this is null for a SureStream session whose metadata was never
+     * set.
      */
     val adSessionId: String? get() = when (adSessionFormat) {
         is MultiAdFormatAd -> adSessionFormat.multiAdFormatMetadata.adSessionId
-        is SureStreamVideoAd -> adSessionFormat.sureStreamAdMetadata!!.adSessionId
+        is SureStreamVideoAd -> adSessionFormat.sureStreamAdMetadata?.adSessionId
         is ClientInterruptiveAd -> adSessionFormat.adSessionId
     }
 
     /**
      * Client interruptive sessions carry no commercial id, so only the multi-ad and SureStream
-     * formats can return one.
+     * formats can return one. A SureStream format without metadata yields null as well.
      */
     val commercialId: String? get() {
         return when (adSessionFormat) {
             is MultiAdFormatAd -> adSessionFormat.multiAdFormatMetadata.commercialId
-            is SureStreamVideoAd -> adSessionFormat.sureStreamAdMetadata!!.commercialId
+            is SureStreamVideoAd -> adSessionFormat.sureStreamAdMetadata?.commercialId
             is ClientInterruptiveAd -> null
         }
     }
 
+    /**
+     * The rads token of this ad session, or null when there is none. Every format can carry one,
+     * but a SureStream format without metadata yields null.
+     */
     val radsToken: String? get() {
         return when (adSessionFormat) {
             is MultiAdFormatAd -> adSessionFormat.multiAdFormatMetadata.radsToken
-            is SureStreamVideoAd -> adSessionFormat.sureStreamAdMetadata!!.radsToken
+            is SureStreamVideoAd -> adSessionFormat.sureStreamAdMetadata?.radsToken
             is ClientInterruptiveAd -> adSessionFormat.radsToken
         }
     }
